The phone binding screen assumes its login type is always "wx" or "qq". If the extra is missing or holds any other value, the code still gets checked, then nothing happens and the progress dialog spins forever. Unsupported types should be refused clearly.

The screen reads `mType` from the `other_platform_type` extra. Login type is only acted on in two switches, and both handle just "wx" and "qq". `commit()` checks the phone number, shows the progress dialog and sends the code to `mValidateVcodeP`. When validation succeeds, `onValidateVcodeResult()` skips everything if `mType` is empty. For any other value it falls through the switch without a match. In both cases no request follows and nothing calls `dismissProgressDialog()`. The user is stuck behind a spinner, and the code they typed has already gone to the server.

Take `mType` = null, for example when the extra was never put in the bundle. Today a valid phone and code lead to a successful validation, no user-info request, and a dialog that never closes. With `mType` = "wb" the outcome is the same, because the switch has no default branch. After the change, both cases are stopped in `commit()` before any request goes out, with a toast that the login method is not supported. Calls with "wx" or "qq" behave exactly as before.

I want the check up front in `commit()`, not only a default branch in the callback. A type that cannot finish the flow should not cost the user a validated code. I still keep a guard in `onValidateVcodeResult()`. It replaces the current silent empty check, so the dialog is always dismissed and the user always gets feedback even if the callback is reached another way. Both places use one small helper that lists the supported types, so the two checks cannot drift apart. I leave `processLogic()` alone: an unknown type there only leaves the note text unchanged, which does no harm. The launching screen probably always passes one of the two known values, but that still has to be checked.

A test should start the activity with no type and with an unknown type. It should confirm that committing a valid phone number shows the toast and sends no validation request. It should also confirm that "wx" and "qq" still go on to request user info.

@@ -118,6 +118,10 @@
    * 提交手机号 和验证码
    */
   private void commit() {
+    if (!isSupportedPlatform(mType)) {
+      CommonUtil.showToast(mContext, "暂不支持该登录方式");
+      return;
+    }
     String vcode = mVcode.getText().toString();
     String phone = mPhone.getText().toString();
     boolean flag = validatePhone(phone);
@@ -165,16 +169,26 @@
   }
 
   @Override public void onValidateVcodeResult() {
-    if (!TextUtils.isEmpty(mType)) {
-      switch (mType) {
-        case "wx":
-          mUserInfoP.wxUserInfo(mToken, mOpenId);
-          break;
-        case "qq":
-          mUserInfoP.qqUserInfo(mToken, mOpenId);
-          break;
-      }
-    }
+    if (!isSupportedPlatform(mType)) {
+      dismissProgressDialog();
+      CommonUtil.showToast(mContext, "暂不支持该登录方式");
+      return;
+    }
+    switch (mType) {
+      case "wx":
+        mUserInfoP.wxUserInfo(mToken, mOpenId);
+        break;
+      case "qq":
+        mUserInfoP.qqUserInfo(mToken, mOpenId);
+        break;
+    }
+  }
+
+  /**
+   * 是否为支持的第三方登录类型
+   */
+  private boolean isSupportedPlatform(String type) {
+    return "wx".equals(type) || "qq".equals(type);
   }
 
   @Override public void onHttpFailure(long requestId, String code, String message) {
